The counters in the profile header (habits, followers, following, monitored and followed habits) are printed as raw numbers. Once a user reaches tens of thousands of followers, the value no longer fits the narrow stat cells and gets clipped or wraps. Large counts should show in a short form such as "12.3K", and screen readers should still hear the exact number. The wallet balance also loses cents for large balances, because it is computed in single precision. It should show exactly what the account holds.

Today `refresh()` fills every counter with `String.valueOf(...)` on the raw field: `data.habitcount`, `data.followed`, `data.follow`, `data.monitorcount` and `data.followcount`. Nothing limits their length. The header lays these out side by side in small cells (`llhabitcount`, `llfollowperson` and the rest), so a count of 1234567 needs seven digits in a space meant for three or four. The layout has no idea how big the numbers get, so this has to be handled where the text is produced.

The balance line is `new DecimalFormat("0.00").format(data.amount/100f)`. The `f` suffix makes the division happen in float, and a float carries only about seven significant digits. For an amount of 1234567891 (probably cents, given the division by 100), the exact value is 12345678.91. Floats near 1.2e7 are spaced one apart, so the quotient becomes 12345679.0 and the cell shows "12345679.00". That is a wrong balance, not just a clipped one. Dividing in double keeps every cent for any realistic balance.

For the counters I want one helper that turns a count into its display string. Below 10000 the number shows unchanged, so typical users see exactly what they see now. From 10000 to below a million it is divided by a thousand and gets a "K". Up to a billion it uses "M", and above that "B". I start compacting at 10000 rather than 1000 because four digits still fit the cells. Showing "1.2K" for 1234 would throw away precision for no gain.

The fractional part uses the pattern "0.#" with `RoundingMode.DOWN`. Truncating matters at the edges. With the default HALF_EVEN mode, 999999 would give 999.999, which rounds up to "1000K". That is both wider and wrong, because the next unit should already be "M". With DOWN it stays "999.9K". Truncation also never reports more followers than the user has, which is the honest direction for a social counter. The "0.#" pattern drops a trailing zero, so exactly 10000 becomes "10K" and 1000000 becomes "1M", not "10.0K" or "1.0M".

Because the short form loses detail, I also want the exact value available. A small `bindCount(TextView, long)` sets the compact text and puts the full number into the view's content description. TalkBack then reads "12345" instead of "12.3K". Each counter line in `refresh()` becomes a call to it, so all five counters behave the same and none can be missed later.

I could instead shrink the text size or let the cells ellipsize in the layout XML. That only hides digits: "1234…" tells the user less than "1.2K", and it would not fix the balance precision at all. Another option is a plural-aware formatter with localized suffixes drawn from resources. That is a larger change touching string resources. Plain K/M/B suffixes are widely understood and keep this fix inside the view.

I keep the suffix letters and thresholds in named constants at the top of the class so the rules are easy to see. I create `DecimalFormat` instances inside the helpers, not as instance fields. Field initializers run only after the superclass constructor returns, and I would rather not depend on when `MRelativeLayout` first triggers a refresh. A short-lived formatter also avoids sharing a non-thread-safe `DecimalFormat`.

The helper parameters are typed loosely enough that callers need no casts. `formatCount` takes a `long`, so int, long or boxed Integer fields all convert automatically. `formatAmount` takes a `double`, so it accepts `data.amount` whether it is an int, a long or already a floating value. Because `bindCount` and `formatCount` take `long`, I also don't need the exact declared types of the `UserInfo` counters. They are probably ints, and any integral type fits. The balance pattern stays "0.00", and so does the default HALF_EVEN rounding, so small balances look exactly as before. An amount of 12345 still shows "123.45", and 5 shows "0.05". Only balances beyond float precision change, and they change to the correct value.

There are a few edge cases. Negative counts should not happen, but if one did, it falls under the first branch and prints plainly, as today. Values at exact boundaries stay in the larger unit: 1000000 gives "1M", and 999999 gives "999.9K". The decimal separator follows the default locale, as the existing balance format already does, so there is no new locale behaviour. The click listeners wired in `onDataReady()` and the `navigate` entry point used by the Open* listeners stay untouched. Every existing `ListHeader.navigate(header, SomeActivity.class)` call keeps working exactly as now.

Some examples under both versions. A habit count of 42 shows "42" before and after, and its content description becomes "42". A follower count of 12345 shows "12345" today and "12.3K" afterwards, with "12345" read aloud. A count of 2500000 shows "2500000" today and "2.5M" afterwards. A balance of 1234567891 shows "12345679.00" today and "12345678.91" afterwards.

A unit test for `formatCount` should pin 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M" and 1500000000 → "1.5B". Those cases lock in both the threshold and the truncation. For `formatAmount`, it should check 12345 → "123.45" and 1234567891 → "12345678.91", which guards against a float division coming back. Both helpers are static and package-private, so a plain JVM test can reach them without an Android context, provided the test runs with a locale whose decimal separator is a dot.

@@ -10,6 +10,7 @@
 import com.cloud.habit.widget.imageview.MThumbImageView;
 import com.cloud.habit.widget.layoutview.MRelativeLayout;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.OpenFollowHabitListener;
@@ -23,6 +24,15 @@
 import unnamed.UserInfo;
 
 public class ListHeader extends MRelativeLayout<UserInfo> {
+
+	/** Counters below this value are shown as they are; larger ones in compact form. */
+	private static final long COMPACT_THRESHOLD = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+	private static final String SUFFIX_THOUSAND = "K";
+	private static final String SUFFIX_MILLION = "M";
+	private static final String SUFFIX_BILLION = "B";
 
 	@ViewInject
 	private MThumbImageView imgheader;
@@ -81,12 +91,21 @@
 		imgheader.setImageUrl(data.header);
 		tvnick.setText(data.nick);
 		tvnick.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.gender==1?R.drawable.gender_male:R.drawable.gender_female, 0);
-		tvhabitcount.setText(String.valueOf(data.habitcount));
-		tvfollowedperson.setText(String.valueOf(data.followed));
-		tvfollowperson.setText(String.valueOf(data.follow));
-		tvamount.setText(new DecimalFormat("0.00").format(data.amount/100f));
-		tvmonitorhabit.setText(String.valueOf(data.monitorcount));
-		tvfollowhabit.setText(String.valueOf(data.followcount));
+		bindCount(tvhabitcount, data.habitcount);
+		bindCount(tvfollowedperson, data.followed);
+		bindCount(tvfollowperson, data.follow);
+		tvamount.setText(formatAmount(data.amount));
+		bindCount(tvmonitorhabit, data.monitorcount);
+		bindCount(tvfollowhabit, data.followcount);
+	}
+
+	/**
+	 * Shows a counter in compact form and keeps the exact value as the
+	 * content description, so screen readers still announce the full number.
+	 */
+	private static void bindCount(TextView view, long value) {
+		view.setText(formatCount(value));
+		view.setContentDescription(String.valueOf(value));
 	}
 
 	@Override
@@ -98,4 +117,32 @@
 		obj.startTargetActivity(cls);
 	}
 
+	/**
+	 * Formats a counter for the narrow stat cells: values below 10000 stay
+	 * as they are, larger ones are truncated to one decimal with a K, M or B suffix.
+	 */
+	static String formatCount(long value) {
+		if (value < COMPACT_THRESHOLD) {
+			return String.valueOf(value);
+		}
+		if (value < MILLION) {
+			return compact(value, THOUSAND, SUFFIX_THOUSAND);
+		}
+		if (value < BILLION) {
+			return compact(value, MILLION, SUFFIX_MILLION);
+		}
+		return compact(value, BILLION, SUFFIX_BILLION);
+	}
+
+	private static String compact(long value, long unit, String suffix) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format((double) value / unit) + suffix;
+	}
+
+	/** Formats an amount in cents with two decimals, computed in double precision. */
+	static String formatAmount(double cents) {
+		return new DecimalFormat("0.00").format(cents / 100d);
+	}
+
 }
